A trending entry carries its rank only as text, and nothing in the model says whether an entry has anything to show or anywhere to lead. Any code that builds a trending list has to work this out itself, and sorting the raw ranks puts "10" before "2".

We want one call that takes decoded entries and returns those worth showing, meaning some title text plus a performer or an event, in numeric rank order. Entries without a usable rank go last, and ties keep their incoming order. Callers can also ask only for entries that moved or are new. JSON and parcel formats must not change.

The model is a plain carrier at the moment. The outer writeToParcel passes the parcel to title, trend and action, and the companion object holds nothing but CREATOR. Nobody can ask an entry whether it is worth showing or where it belongs in the list, so every screen that draws trending rows has to answer those questions from the raw values.

The rank is the clearest trap, because it is declared as String?. Suppose three entries arrive with ranks "10", "2" and "1". The present lines offer only those strings, and the obvious sort on them gives "1", "10", "2". With position parsing the text and selectForDisplay sorting by it, the same three entries come back as "1", "2", "10".

The second gap is entries that make no useful row. Both title strings go to the parcel through writeString, and nothing there asks whether they contain text. The event in an action is written behind a 1 or 0 marker, so an absent event is an expected state. An entry with a blank title is an empty row, and an entry with neither performer nor event is a row that does nothing when tapped. I want the model to recognise both cases.

I put each answer on the type that owns the data. Title says whether it has text, Trend turns its rank into a number, Style says whether it reports a movement, and Action says whether it has a target. TrendingItemData combines the first and last of these into isDisplayable, and a function in its companion object does the filtering and sorting. The pieces stay usable separately, for example when a screen wants only the numeric position.

The tempting alternative is to change rank itself to Int?. That would change the JSON mapping and the parcel layout, and TrendingItemData.Trend is constructed in its creator from values read back from the parcel, so that code would have to change too. It would also lose the text as the server sends it, which a row may want to print. Deriving the number from the text leaves both formats alone.

All the new properties have getters and no backing field. That matters because Gson works on fields, so a computed property neither appears in serialized output nor expects a key in the input. The writeToParcel functions keep their calls and their order, so the creators read exactly the values they read now. I extend the header comment to say this, since it is the first thing someone adding another property needs to know.

The enum needs a little care. Trend writes style.ordinal, and the comment beside it says that NEW is written as 4. Giving Style a property only requires a semicolon after NEW and a member below it. The constants keep their order, so their ordinals do not change. I use an exhaustive when over the enum for isMovement, so that someone who adds a constant later has to decide which side it falls on.

Which styles count as movement is a judgement. POSITIVE and NEGATIVE are clear. I include NEW because an entry that has just entered the list has changed its standing, and a "what changed" view would look odd without it. NEUTRAL and NONE stay out. The restriction is off by default, so the plain call includes every style.

For the rank, I trim the text and use toIntOrNull, then keep only values above zero. So " 3 " gives 3, while "n/a", "0", an empty string and a null rank all give null. I do not drop entries for lacking a position, because they may still have a good title and target. They sort as Int.MAX_VALUE, which puts them after every realistic rank. If the server ever sends ranks with a prefix such as "#4", they would all be unplaced and keep their incoming order, which is a harmless result.

sortedBy is stable, so entries with the same rank stay in the order in which they arrived, and so do the unplaced ones at the end. Both filter and sortedBy return new lists, so the caller's list is not touched. An empty input gives an empty result.

Take a second example: an entry with textPrimary "  ", textSecondary null, rank "1" and an event. Today it is just an object whose strings go into the parcel as they are, and a list that trusts rank alone would put a blank row at the top. Under the new lines hasText is false, therefore isDisplayable is false and the entry is left out. If textSecondary were "Tonight", the entry would stay and come first, because I accept text in either line.

One limit remains. Gson can leave a property null although Kotlin declares it non-null, for instance when the JSON lacks action or has an unknown style string. The selection trusts the declared types just as the present writeToParcel does when it calls action.writeToParcel or reads style.ordinal, so a missing action fails here too once the title has text, and a null style fails on a displayable entry when moversOnly is set. Malformed responses probably deserve their own treatment where they are decoded, and I leave that aside. DiscoveryContentTrendingItem holds its data as a nullable TrendingItemData, so a caller starting there must drop the nulls before passing a list in.

Tests should pin the numeric order with "10", "2" and "1", the placing of null and "n/a" ranks at the end in incoming order, and the tie rule. They should also cover a blank title, a title with only secondary text, and an action with neither target, then one with each target alone. One case per style, with and without the movement restriction, settles that option. A parcel round trip that compares an entry before and after would confirm that the stored layout is unaffected.

@@ -3,6 +3,10 @@
  * parcelled by its own nested type. The outer writeToParcel hands the parcel to the three parts in
  * a fixed order, and the matching AutoCreator classes read them back in that order. Reordering the
  * writes on either side shifts every read that follows.
+ *
+ * The computed properties are derived from the parcelled values each time they are read. They have
+ * no backing field, so neither the JSON nor the parcel carries them. selectForDisplay combines them
+ * to turn decoded entries into the rows of a trending list.
  */
 package com.galrotro.api.model.response
 
@@ -26,6 +30,25 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TrendingItemData> = `TrendingItemData$$AutoCreator`()
+
+    /**
+     * Returns the entries of [items] that are worth showing as rows, ordered by rank.
+     *
+     * Entries that are not [isDisplayable] are left out. With [moversOnly] set, entries whose style
+     * does not report a movement are left out as well.
+     *
+     * Ranks are compared as numbers, so "10" comes after "2". Entries without a usable rank follow
+     * the ranked ones. Entries that tie keep their order from [items], which is not modified.
+     */
+    fun selectForDisplay(
+        items: List<TrendingItemData>,
+        moversOnly: Boolean = false
+    ): List<TrendingItemData> {
+      return items
+          .filter { it.isDisplayable }
+          .filter { !moversOnly || it.trend.style.isMovement }
+          .sortedBy { it.trend.position ?: Int.MAX_VALUE }
+    }
   }
 
   override fun describeContents() = 0
@@ -35,6 +58,13 @@
     trend.writeToParcel(dest, flags)
     action.writeToParcel(dest, flags)
   }
+
+  /**
+   * True when the entry has some title text to show and a performer or an event to open. Without
+   * the first a row would be blank, and without the second it would lead nowhere.
+   */
+  val isDisplayable: Boolean
+    get() = title.hasText && action.hasTarget
 
   data class Title(
       @SerializedName("primary")
@@ -54,6 +84,12 @@
       dest.writeString(textPrimary)
       dest.writeString(textSecondary)
     }
+
+    /**
+     * True when at least one of the two lines contains something other than whitespace.
+     */
+    val hasText: Boolean
+      get() = !textPrimary.isNullOrBlank() || !textSecondary.isNullOrBlank()
   }
 
   data class Trend(
@@ -78,6 +114,14 @@
     }
 
     /**
+     * The rank as a number, or null when the text is missing, is not a whole number or is below 1.
+     * For example, " 3 " gives 3, while "n/a" and "0" give null. The rank itself keeps the text as
+     * it was received.
+     */
+    val position: Int?
+      get() = rank?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
      * JSON strings map to constants through SerializedName. For example, "neutral" becomes
      * NEUTRAL.
      */
@@ -95,7 +139,17 @@
       NONE,
 
       @SerializedName("new")
-      NEW
+      NEW;
+
+      /**
+       * True when the style reports a change of standing. A new entry counts, because it has just
+       * entered the list.
+       */
+      val isMovement: Boolean
+        get() = when (this) {
+          POSITIVE, NEGATIVE, NEW -> true
+          NEUTRAL, NONE -> false
+        }
     }
   }
 
@@ -124,5 +178,11 @@
         it.writeToParcel(dest, flags)
       } ?: dest.writeInt(0)
     }
+
+    /**
+     * True when there is a performer or an event to open. Both may be present at once.
+     */
+    val hasTarget: Boolean
+      get() = performer != null || event != null
   }
 }
